The unbind screen repeats its own steps. Both presenter callbacks start by hiding the loading indicator and then showing a result toast. Raising the keyboard on the password field is written out twice. The password watcher ignores the text it is given and reads the field again. Each repeat is another place to keep in step when the flow changes, and the watcher's extra read makes it depend on the bound field more than it needs to. The screen should behave exactly as it does now, with each of these steps stated once.

The activity runs a short loop. `initView` attaches `pwdWatcher` to `editPwd` and raises the keyboard. `onClick` shows the loading indicator and hands the account and password to the presenter. The presenter answers through `onPwdError` or `onUnbindSuccess`.

Both callbacks begin the same way: `hideLoading()` and then `showToast(...)`, each with its own string resource. `onPwdError` also clears the field and raises the keyboard. `onUnbindSuccess` posts an `UnbindEvent` and finishes. The call `KeyboardUtil.showKeyboard(this, editPwd)` appears in `initView` and again in `onPwdError`. Neither repeat is long, but each states in two places what is really one step of the screen: end the pending request and report the outcome, or ask the user for the password again.

I want one private helper per step. The first is `finishRequest(@StringRes int messageId)`. It hides the loading indicator and shows the toast in that order, so the toast still comes after the indicator disappears, as it does today. The second is `promptForPwd()`, which wraps the keyboard call. With these, `onPwdError` reads as: finish the request with the error message, clear the field, prompt again. `onUnbindSuccess` reads as: finish the request with the success message, post the event, close. The order of calls in both callbacks stays exactly as it is now. Only the spelling changes.

Annotating the parameter needs `androidx.annotation.StringRes`. The file already imports `NonNull` from that package, so this adds no new dependency. It lets lint flag a caller that passes something other than a string resource id.

The watcher has a small wrinkle of its own. `afterTextChanged` receives the `Editable` that just changed, yet it calls `editPwd.getText()` to find the same text. The watcher is only ever attached to `editPwd`, so `s` and `editPwd.getText()` are the same object whenever it fires. Using `s` removes the watcher's need to read the field at all. The comment in `initView` says the watcher is registered after binding "because the watcher reads editPwd and writes tvUnbind". Once the watcher stops reading `editPwd`, that comment is half wrong, so I reduce it to the reason that still holds: it writes `tvUnbind`, which must be bound first. Registration itself still has to happen on `editPwd`, and it stays where it is.

I considered other routes the code seems to offer. I could merge the two callbacks into one method that takes a flag. But `onPwdError` and `onUnbindSuccess` come from `UnbindAccountView`, which the presenter probably calls by those names, so they have to stay as they are. I could move the loading handling into the presenter, since `onClick`'s comment says the presenter's `onError` already hides it. That would spread one concern across two classes and change what the view interface promises. I could replace the anonymous `TextWatcher` with a lambda, but the interface has three abstract methods, and the file uses no adapter class to lean on. Keeping `pwdWatcher` as a public field of the same type also matters: it is part of the class's surface, and nothing outside should notice a difference.

Here are two concrete traces. First, the user types "pass01". Today `afterTextChanged` evaluates `TextUtils.isEmpty(editPwd.getText())`, which is false, so `tvUnbind` becomes enabled. With the change it evaluates `TextUtils.isEmpty(s)`, where `s` holds "pass01", which is also false, so the button is still enabled. Second, the presenter reports a wrong password. Today the sequence is hide loading, toast `input_pwd_error`, `setText("")`, which fires the watcher with an empty `Editable` and disables the button, then raise the keyboard. With the change, `finishRequest` does the first two steps in the same order, `setText("")` triggers the same disabling through `s`, and `promptForPwd` raises the keyboard. The comment saying that clearing the field fires `pwdWatcher` and disables the button stays true.

There are a few edge cases. The `account` field may be null when the extra is missing. This change does not touch how it is passed to the presenter. `onClick` still reads `editPwd.getText().toString()` directly. That read belongs to the click, not the watcher, and the bound field is guaranteed there, so I leave it alone. The helpers are private and do not touch the `MVPBaseActivity` contract. `hideLoading` and `showToast` are called exactly as before, just from one place.

As for tests, the existing account test already covers the observable behaviour. The button starts disabled. Setting "wrong" enables it. A click that ends in a password error leaves `editPwd` empty, and that clearing goes through the watcher. The API test sets "pass01" and clicks, which drives the success path. Both should pass unchanged. That they pass would be the proof this is purely a restructuring. If I add anything, it should be a check that `tvUnbind` is disabled again after the wrong-password round trip. That assertion exercises the watcher reading `s` on the cleared text.

The change touches five spots: the new import, the comment and keyboard call in `initView`, the two callbacks, the two helpers placed right after the callbacks, and the single line in `afterTextChanged`. The class header comment describes behaviour that stays identical, so it needs no change.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixraro.swordsecurity.R;
 import com.ixraro.swordsecurity.entity.event.UnbindEvent;
@@ -50,10 +51,9 @@
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
-        // Registered here, once the views are bound, because the watcher reads editPwd and writes
-        // tvUnbind.
+        // Registered here, once the views are bound, because the watcher writes tvUnbind.
         editPwd.addTextChangedListener(pwdWatcher);
-        KeyboardUtil.showKeyboard(this, editPwd);
+        promptForPwd();
     }
 
     public void onClick() {
@@ -65,20 +65,34 @@
 
     @Override
     public void onPwdError() {
-        hideLoading();
-        showToast(R.string.input_pwd_error);
+        finishRequest(R.string.input_pwd_error);
         // Clearing the field also fires pwdWatcher, which disables the unbind button until a new
         // password is typed.
         editPwd.setText("");
-        KeyboardUtil.showKeyboard(this, editPwd);
+        promptForPwd();
     }
 
     @Override
     public void onUnbindSuccess() {
-        hideLoading();
-        showToast(R.string.unbind_success);
+        finishRequest(R.string.unbind_success);
         EventBus.getDefault().post(new UnbindEvent());
         finish();
+    }
+
+    /**
+     * Ends the pending unbind request: hides the loading indicator shown by onClick, then tells
+     * the user the outcome.
+     */
+    private void finishRequest(@StringRes int messageId) {
+        hideLoading();
+        showToast(messageId);
+    }
+
+    /**
+     * Raises the keyboard on the password field so the user can type a password.
+     */
+    private void promptForPwd() {
+        KeyboardUtil.showKeyboard(this, editPwd);
     }
 
     public TextWatcher pwdWatcher = new TextWatcher() {
@@ -94,7 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvUnbind.setEnabled(!TextUtils.isEmpty(editPwd.getText()));
+            tvUnbind.setEnabled(!TextUtils.isEmpty(s));
         }
     };
 }
